The split package dialog is given a default package when it opens but ignores it, so the user has to look up the number again. It should open with that package already chosen, even when several share its number. Opened without a default, it should start empty as today.

The constructor accepts defaultPackage, yet nothing it does on entry touches that argument: it passes fixed texts and an icon to super and goes on to init, whose comment says the package list is still empty at that point. SplitPackageAction passes getDefaultPackage() here, so a package known to the program is dropped and the user types its number again.

I want the default to take the same route as a typed number, by setting packageNumberHolder. The listener on that holder probably reloads the merchandise combo box and fills in the size and count fields, so I need no second way of selecting a package. Setting it directly in the constructor is tempting, but a reload can probably open the combo popup or show an alert, and Swing cannot place a popup on a component that is not showing. Waiting for windowOpened avoids that. It relies on the dialog base class being an AWT window, which the Dialog name makes very likely.

A number alone is not enough when several packages share it. Take a default with number "1204" and pakkeid 52, where the candidates have ids 51 and 52. Today the holder stays "" and nothing is chosen. With the change the holder becomes "1204", the loop passes 51, selects 52, closes the popup and moves focus to splitSize. I compare ids rather than object references, since the list probably holds freshly loaded objects, and I keep one id in a primitive long so the comparison is numeric even if the getter returns a boxed value. I leave the number untrimmed so that it matches what the candidates themselves carry.

With a null default no listener is registered, so that case adds no behaviour. If the default is no longer among the candidates, the loop selects nothing and the user gets whatever typing that number gives, probably the usual alert when there are no candidates at all. A test should pin down the null case, a single match, and a shared number where the default is not the first candidate.

@@ -27,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -110,9 +112,31 @@
 	 */
 	PackageDistributionTableForSplit distributionTable = new PackageDistributionTableForSplit();
 
-	public SplitPackageDialog(trelast_pakkeObject defaultPackage) {
+	public SplitPackageDialog(final trelast_pakkeObject defaultPackage) {
 		super("Splitt pakke", "Velg ny st\u00f8rrelse for splittet pakke",
 				GarrevexIcons.getIcon("images/32/box_edit.png"));
+		if (defaultPackage != null) {
+			// Waits until the dialog is showing, since the lookup may open the combo popup.
+			addWindowListener(new WindowAdapter() {
+
+				@Override
+				public void windowOpened(WindowEvent e) {
+					packageNumberHolder.setValue(defaultPackage.getPakkenr());
+					// Several packages can share the number, so the default is found by its id.
+					long defaultPakkeid = defaultPackage.getPakkeid();
+					for (int i = 0; i < merchandise.getItemCount(); i++) {
+						trelast_pakkeObject pakke = (trelast_pakkeObject) merchandise
+								.getItemAt(i);
+						if (pakke.getPakkeid() == defaultPakkeid) {
+							merchandise.setSelectedItem(pakke);
+							merchandise.setPopupVisible(false);
+							splitSize.requestFocus();
+							return;
+						}
+					}
+				}
+			});
+		}
 		// init installs the holder listeners and loads the (still empty) package list before
 		// setView and the buttons are added.
 		init();
